Every join in the presence tests names its room twice: once as the connection scope string, such as "10", and again as the room number inside the user description, such as 10. Nothing keeps the two in step. A slip such as scope "20" with room 10 would still compile and quietly test a half-mismatched join. Each join should state its room once, plain IPv6 join included, and the tests should read simply as "room R, user U". The checks themselves and the connections they open must stay exactly as they are.

Each test opens its clients through connect with a scope string and a user(...) description. That description repeats the same room as an int in its last position. The joinRoom test does this three times, for Ann, Ida and the guest Gus, all in "10" and 10. bannedAddressIsRefusedUntilTheBanEnds does it twice for Bob in "40" and 40. leaveRoom does it for Ann and Max in "20" and 20, ownerLeavingTranslationClosesIt for Tom and Eve in "30" and 30, and joinOverIpv6 once with an explicit host, "::1", "50" and 50. That makes ten places where the same fact is written twice.

The duplication is the weakness. The server probably cross-checks or stores the room from the user description alongside the scope it is connected to. A typo that lets them differ would not fail to compile and might not fail a test. It would just exercise a different case from the one the comments describe. The same fact written twice in every join also makes the joins hard to scan. The reader has to confirm by eye that both numbers agree.

I want a small helper in this class. It takes the room once as an int, plus the user's id, name, type and status in the order user(...) already uses. It calls connect(String.valueOf(room), user(id, name, type, status, room)) and returns the ChatClient. A second form takes a host first and calls the three-argument connect that joinOverIpv6 already uses. Both only call connect and user exactly as the file calls them now. I make them instance methods rather than static. The tests call connect and user only from instance methods, and I don't want to rely on them being static. Both forms declare throws Exception, as the tests do, so whatever connect throws still propagates unchanged.

I considered a smaller fix: pass the room as a string and parse it for user, or keep connect and add a comment saying the two must match. The comment guards nothing. Going from string to int buys nothing over int to string, and String.valueOf of an int gives exactly the literals written today. I also considered folding host, room and user into one method with a default host. But connect's own default host is what joinRoom's first comment relies on ("connect defaults to 127.0.0.1"). Reproducing it here would duplicate knowledge that belongs to connect. So the one-room form defers to connect's default, and the host form is used only where a host is given.

For a concrete example, join(10, 11, "Ann", "user", "online") becomes connect("10", user(11, "Ann", "user", "online", 10)), the same call joinRoom makes now. join("::1", 50, 51, "Ann", "user", "online") becomes connect("::1", "50", user(51, "Ann", "user", "online", 50)), as in joinOverIpv6 today. The guest case join(10, 0, "Gus", "guest", "online") still passes id 0, so the setId check that the identifier starts with "guest_" is unaffected. Ida's join, whose result the test ignores, stays a bare statement.

Edge cases are few. In the banned-address test the refused connection's status is read straight off the returned client, and both connect forms return the same ChatClient. So assertNotEquals and the later assertEquals on "NetConnection.Connect.Success" see the same object as before. Room 50 and user 31 still have no seeded rows, and the comments saying so stay true, because the helper passes the ids through untouched.

One comment needs mending. joinRoom explains the IPv4 loopback with "because connect defaults to 127.0.0.1". The client is now opened through join, so the comment should say that join goes through connect and therefore has that default. The other comments describe rooms, users and expected results, not how the call is spelled, and stay accurate.

No assertion changes, loosens or goes away. The SQL, the until waits and the await timeouts stay as they are. The tests still pin down the same behaviour: alerts on join and leave, user and room counts, the ban window, and closeTranslation. The only difference for a later reader or author is that a join now names its room once, and a mismatched pair of room values cannot be written through the helper at all.

@@ -45,11 +45,24 @@
 		return Arrays.toString(client.await("textChat_so.msgAlert", 10));
 	}
 
+	/**
+	 * Connects to room as the given user. The room is named once and serves both as the
+	 * connection scope and as the user's room, so the two cannot disagree.
+	 */
+	ChatClient join(int room, int id, String name, String type, String status) throws Exception {
+		return connect(String.valueOf(room), user(id, name, type, status, room));
+	}
+
+	/** As join(room, id, name, type, status), but over the given host, e.g. "::1" for IPv6. */
+	ChatClient join(String host, int room, int id, String name, String type, String status) throws Exception {
+		return connect(host, String.valueOf(room), user(id, name, type, status, room));
+	}
+
 	@Test
 	public void joinRoom() throws Exception {
-		ChatClient ann = connect("10", user(11, "Ann", "user", "online", 10));
-		// The server tells each client the address it sees, here IPv4 loopback because connect
-		// defaults to 127.0.0.1.
+		ChatClient ann = join(10, 11, "Ann", "user", "online");
+		// The server tells each client the address it sees, here IPv4 loopback because join,
+		// through connect, defaults to 127.0.0.1.
 		assertEquals("127.0.0.1", ann.await("setIp", 10)[0]);
 		IClientSharedObject userList = ann.follow("userList_so");
 		assertEquals("127.0.0.1", ((Map<?, ?>) userList.getAttribute("user_11")).get("ip"));
@@ -62,10 +75,10 @@
 		IClientSharedObject roomList = ann.follow("roomList_so");
 		ann.follow("textChat_so");
 
-		connect("10", user(12, "Ida", "user", "invisible", 10));
+		join(10, 12, "Ida", "user", "invisible");
 		// A guest with id 0 gets its identifier from the server through setId, starting with
 		// "guest_", rather than "user_0".
-		ChatClient guest = connect("10", user(0, "Gus", "guest", "online", 10));
+		ChatClient guest = join(10, 0, "Gus", "guest", "online");
 		String identifier = (String) guest.await("setId", 10)[0];
 		assertTrue(identifier.startsWith("guest_"));
 		assertEquals("127.0.0.1", guest.await("setIp", 10)[0]);
@@ -87,7 +100,7 @@
 	public void joinOverIpv6() throws Exception {
 		// Room 50 is not seeded in this class's database, yet the connection is expected to
 		// succeed.
-		ChatClient ann = connect("::1", "50", user(51, "Ann", "user", "online", 50));
+		ChatClient ann = join("::1", 50, 51, "Ann", "user", "online");
 		assertEquals("NetConnection.Connect.Success", ann.status);
 		// The server reports the loopback in full uncompressed form, not as "::1".
 		assertEquals("0:0:0:0:0:0:0:1", ann.await("setIp", 10)[0]);
@@ -110,24 +123,24 @@
 		// 127.0.0.0 - 127.0.0.255
 		sql("INSERT INTO ban_ip (ip_from, ip_to, ends_at) VALUES (?, ?, ?)", 2130706432L, 2130706687L, 0);
 		// Only success is ruled out: a refused join may show "closed" or another code.
-		assertNotEquals("NetConnection.Connect.Success", connect("40", user(41, "Bob", "user", "online", 40)).status);
+		assertNotEquals("NetConnection.Connect.Success", join(40, 41, "Bob", "user", "online").status);
 		// The refused join leaves user 41 offline.
 		assertEquals("offline", value("SELECT status FROM users WHERE id = ?", 41));
 
 		// Moves the ban's end 60 s into the past; the earlier refusal shows that an ends_at of 0
 		// counted as an active ban.
 		sql("UPDATE ban_ip SET ends_at = UNIX_TIMESTAMP() - ?", 60);
-		assertEquals("NetConnection.Connect.Success", connect("40", user(41, "Bob", "user", "online", 40)).status);
+		assertEquals("NetConnection.Connect.Success", join(40, 41, "Bob", "user", "online").status);
 	}
 
 	@Test
 	public void leaveRoom() throws Exception {
 		// A temporary room owned by Max (22); once he leaves, no room may list him as owner.
 		sql("INSERT INTO rooms (id, name, temporary, owner) VALUES (?, ?, ?, ?)", 21, "private", 1, 22);
-		ChatClient staying = connect("20", user(21, "Ann", "user", "online", 20));
+		ChatClient staying = join(20, 21, "Ann", "user", "online");
 		IClientSharedObject userList = staying.follow("userList_so");
 		staying.follow("textChat_so");
-		ChatClient leaving = connect("20", user(22, "Max", "user", "online", 20));
+		ChatClient leaving = join(20, 22, "Max", "user", "online");
 		until(10, () -> userList.getAttribute("user_22") != null);
 		// Clearing the received calls makes alert return the leave message, not an earlier join's.
 		staying.received.clear();
@@ -146,8 +159,8 @@
 	@Test
 	public void ownerLeavingTranslationClosesIt() throws Exception {
 		// User 31 has no users row here, yet can still join and act as owner.
-		ChatClient owner = connect("30", user(31, "Tom", "user", "online", 30));
-		ChatClient viewer = connect("30", user(32, "Eve", "user", "online", 30));
+		ChatClient owner = join(30, 31, "Tom", "user", "online");
+		ChatClient viewer = join(30, 32, "Eve", "user", "online");
 		Map<String, Object> roomData = new HashMap<String, Object>();
 		roomData.put("name", "show");
 		roomData.put("rtype", "t");
